A click on the main menu resolves its entry by treating the item id as an array position. Moving an entry or giving it a non-sequential id therefore opens the wrong screen or crashes. Clicks should find the entry that carries the clicked id, wherever it sits in the array, so the display order can change without renumbering every id.

Today getMenuItemData simply returns menuItemsData[menuId]. The comments on the MAIN_MENU_ constants, on the array itself and on MenuItemData all exist to warn about this coupling. Each id must equal its entry's position, and the array order sets both display order and lookup. Any entry that is moved or inserted without renumbering all the constants breaks this silently. Suppose the Photos entry, with menuId MAIN_MENU_PHOTOS = 8, is shown before Friends and so sits at index 7. A click on it passes 8, menuItemsData[8] is now the Friends entry, and FriendListActivity opens. An entry given id 9 in a nine-element array would throw ArrayIndexOutOfBoundsException when clicked.

The fix is to look the entry up by its menuId field, with the same while-loop scan that getActivityMenuItemId already uses for the activity class. I prefer this to a separate id-to-index table or a map built at class load. The array is nine entries long, the lookup runs once per click, and a second structure would just be one more thing to keep in step. Keeping the scan style consistent with getActivityMenuItemId also makes the two lookups read alike.

For an id that matches no entry, such as MAIN_MENU_UNDEFINED (-1), the loop stops with i equal to the array length. The final menuItemsData[i] then still throws ArrayIndexOutOfBoundsException, so failure behaviour for bad ids is unchanged. The only ids that work differently are valid ids whose position no longer matches. If two entries ever share an id, the first one wins, just as in getActivityMenuItemId, so ids must stay unique. The comments that describe the index coupling become false and have to be rewritten. These are the ones on the constants, on the array and on MenuItemData. They should now say that ids must be unique but need not match positions, and that the array order only sets display order.

A test should pin down three cases. With today's array, each MAIN_MENU_ id resolves to its own activity class. With two entries swapped in the array, a click on either id still opens its own activity. An id of -1 still throws ArrayIndexOutOfBoundsException.

@@ -36,9 +36,9 @@
 	 */
 	public static final int		MAIN_MENU_UNDEFINED								= -1;
 	/**
-	 * Menu ids double as indexes into menuItemsData, because getMenuItemData reads
-	 * menuItemsData[menuId]. Each id must equal its entry's position in the array, starting at 0
-	 * with no gaps.
+	 * Menu ids identify entries in menuItemsData by value. getMenuItemData searches the array
+	 * for the entry whose menuId matches, so ids need not equal array positions, but each id
+	 * must be unique.
 	 */
 	public static final int		MAIN_MENU_HOME									= 0;
 	public static final int		MAIN_MENU_FORUMS								= 1;
@@ -57,9 +57,8 @@
 	
 	
 	/**
-	 * The array order sets both the display order and the id-to-index mapping. Reordering or
-	 * inserting entries without renumbering the MAIN_MENU_ constants makes clicks open the wrong
-	 * activity.
+	 * The array order sets the display order only. Entries may be reordered or inserted without
+	 * renumbering the MAIN_MENU_ constants, as long as each entry keeps a unique id.
 	 */
 	private static MenuItemData[]	menuItemsData = {
 				new MenuItemData(R.string.main_menu_home,			R.drawable.ic_menu_home,			MAIN_MENU_HOME,				Home.class)
@@ -170,9 +169,14 @@
 	 * @return MenuItemData object corresponding to the specified menu item id.
 	 */
 	private static MenuItemData getMenuItemData(int menuId) {
-		// This relies on menuId equalling the array index. An id outside 0 to length-1, such as
-		// -1, throws ArrayIndexOutOfBoundsException.
-		return menuItemsData[menuId];
+		// Entries are matched by their menuId field, so the lookup does not depend on array
+		// order. The first match wins. An id with no entry, such as -1, leaves i at the array
+		// length and throws ArrayIndexOutOfBoundsException.
+		int i=0, n = menuItemsData.length;
+		while (i<n && menuItemsData[i].menuId != menuId) {
+			i++;
+		}
+		return menuItemsData[i];
 	}
 	
 	
@@ -262,8 +266,8 @@
 
 	
 	/**
-	 * Holds the fields for one menu entry: title and icon resources, the id that must equal the
-	 * entry's array index, and the activity opened on click.
+	 * Holds the fields for one menu entry: title and icon resources, the unique id used to find
+	 * the entry, and the activity opened on click.
 	 */
 	protected static class MenuItemData {
 		protected int			titleResourceId;
